Leaving the review screen before a review is published throws away what the user has written. Opening it again for the same article shows an empty comment and the default score, so a long remark has to be typed from scratch after one press of back. An unpublished review should survive leaving the screen: both the text and the chosen score should be there when the user returns to that article, without appearing under any other article. Once a review is published successfully it must not come back, and a form nobody has filled in should leave nothing behind.

The screen collects a star rating and a comment for the article whose id arrives as "KEY_ID", and both live only in the activity instance. The score is the field `score`, which starts at 5, and the comment is whatever the `etRemark` box holds. Nothing writes either of them anywhere outside the instance, so when the user presses back they vanish with it. The platform's own saved instance state helps when the system recreates the activity, but not when the user finishes it and opens it again later.

The moment I care about is leaving the screen without a successful publish. That covers pressing back, switching to another app and having the process killed there, and giving up after a publish that returned some status other than 1, which today leaves the screen open without a message. In all of these the user still has an unpublished review, and the screen should give it back.

I want one place that catches every ordinary exit, and `onPause` is that place. Overriding the back press would miss the toolbar's back control, if it finishes the activity directly, and would miss the home button as well. Saving on every keystroke would cover slightly more, but it means a text watcher and many writes for very little gain. Asking the user for confirmation on exit is another possibility, but it interrupts people and does nothing when the process is killed in the background.

For storage I choose `SharedPreferences` in a private file of its own. The draft is one string and one small number, so a database would be out of proportion. Keeping it in a static map would survive back but not process death, which is a likely way to lose a long text on a phone. The keys carry the article id, so that two half-written reviews stay apart. The screen is opened both from the all-remarks activity and from the remark fragment, and both pass the id as a string under "KEY_ID", so a draft started from one entrance is found from the other whenever the id is the same.

Take article "12", the text "讲得不错" and a rating of 3.5. The listener truncates the rating, so `score` is 3 and the label is "一般". If the user goes back and returns today, the new instance starts with `score` at 5 and the comment is gone. With the draft in place, `onPause` stores "讲得不错" under "content_12" and 3 under "score_12", and the next opening puts the text back, sets the bar to 3 and shows "一般". The half star is not kept, but 3 is the value that would be submitted anyway, so the bar then shows exactly what is sent.

Now take article "34", opened and left untouched. The text is empty and `score` equals the default 5, so there is nothing worth keeping, and the save step removes the two "34" keys instead of writing them. This also gives the user a natural way to discard a draft: empty the box, put the stars back to 5 and leave. An empty text with a score of 3 is different, because the user made a choice there, so it is stored and restored.

Restoring needs care around the rating bar. Its change listener fires only when the value really changes, so if the layout already starts the bar at the stored value, `setRating` alone would leave `score` and the label as they were. I therefore set the bar and then apply the score directly through a small helper, `showScore`, which the listener uses as well. When the listener does fire, the same value is simply applied twice, which is harmless. The helper keeps the lookup `remarkScores[newScore - 1]`, and the stored number is always a former `score`, so it stays within 1 to 5.

The restore belongs at the end of `initView`, once the listener is attached and the views are there. When the system recreates the activity, the platform restores the view state after `onCreate`, so, provided the base class runs `initView` from there, that state lands on top of the draft. Since `onPause` has run before the recreation, the two hold the same text, and no conflict arises.

A successful publish has a trap in it. On status 1 the screen calls `finish()`, and that normally leads to `onPause`, which would store the review just after it was published. Clearing the draft in `submitPinglun` is therefore not enough on its own. I add a `published` flag that is set before `finish()`, and `onPause` skips saving when it is set. If the answer arrives while the screen is already paused, the draft saved earlier is cleared by the same branch.

One case remains open. If the user leaves while the request is still running, the draft has been saved, and it is cleared only if the presenter still reports back to a finished screen. Whether it does has to be checked. If it does not, an already published review would be offered again the next time, which the user can see and empty. I prefer that to dropping the text when a request starts, because a failed request would then lose it. Drafts are also kept per device and not per account, so two people sharing an installation would share them; separating them would need the signed-in user's identity, which this screen does not handle here.

The comment on the default score has to change too, since 5 is no longer always what is submitted when the bar is not touched: a restored draft may have set another value. I give the default a name, because the field and the check for an untouched form must agree on it. The description at the top of the class gains a short passage about drafts.

A test should pin down the round trip for one id, with text and score, and that a second id opens empty with the default. It should check that status 1 followed by the pause leaves no keys, that any other status followed by the pause keeps them, and that resetting the form removes an existing draft. A restore where the bar already stands at the stored value is worth its own case, because that is where relying on the listener would fail.

@@ -3,10 +3,15 @@
  * sends both through CoursePresenter.submitPinglun. When the presenter reports status 1 through
  * submitPinglun, it posts the reload event for the all-remarks screen, sets RESULT_OK and
  * finishes. The rating listener keeps score between 1 and 5 and shows its label from remarkScores.
+ *
+ * A review that is left unpublished is kept on the device as a draft for its article. It is filled
+ * in again when the screen is opened for that article, and dropped once the review is published.
  */
 package com.pelmeto.liao.module.cldaxue.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,12 +58,13 @@
         }
         // Fractional ratings are truncated, so 3.5 becomes 3 and shows remarkScores[2]. The label
         // lookup relies on score staying between 1 and 5.
-        score = (int) rating;
-        tvScore.setText(remarkScores[score - 1]);
+        showScore((int) rating);
         Log.i("TAG", "-------分数------" + score);
       }
     });
 
+    restoreDraft();
+
   }
 
   @Override
@@ -72,9 +78,17 @@
   }
 
   /**
-   * This default of 5 is what gets submitted if the user never touches the rating bar.
+   * This default of 5 is what gets submitted if the user never touches the rating bar and no
+   * draft has been restored.
    */
-  int score = 5;
+  private static final int DEFAULT_SCORE = 5;
+  int score = DEFAULT_SCORE;
+
+  private static final String DRAFT_FILE    = "cailiao_daxue_pingjia_draft";
+  private static final String DRAFT_CONTENT = "content_";
+  private static final String DRAFT_SCORE   = "score_";
+  private boolean published;
+
   private String[] remarkScores       = {"非常差", "差", "一般", "满意", "非常满意"};
   @Override
   protected void onClickEvent(View view) {
@@ -86,6 +100,64 @@
   }
   private CoursePresenter coursePresenter;
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // finish() after a successful publish also leads here, and that review must not come back.
+    if(!published){
+      saveDraft();
+    }
+  }
+
+  private void showScore(int newScore) {
+    score = newScore;
+    tvScore.setText(remarkScores[newScore - 1]);
+  }
+
+  private SharedPreferences getDrafts() {
+    return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+  }
+
+  private String draftKey(String part) {
+    return part + getIntent().getStringExtra("KEY_ID");
+  }
+
+  private void saveDraft() {
+    String content = ((EditText)findViewById(R.id.etRemark)).getText().toString();
+    // An untouched form is no draft. Resetting the form by hand discards an earlier one.
+    if(content.isEmpty() && score == DEFAULT_SCORE){
+      clearDraft();
+      return;
+    }
+    getDrafts().edit()
+        .putString(draftKey(DRAFT_CONTENT), content)
+        .putInt(draftKey(DRAFT_SCORE), score)
+        .apply();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences drafts = getDrafts();
+    if(!drafts.contains(draftKey(DRAFT_SCORE))){
+      return;
+    }
+    EditText etRemark = findViewById(R.id.etRemark);
+    etRemark.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+    etRemark.setSelection(etRemark.length());
+
+    // The rating listener stays silent when the bar already has this value, so the score and its
+    // label are set here as well.
+    int draftScore = drafts.getInt(draftKey(DRAFT_SCORE), DEFAULT_SCORE);
+    ratingBar.setRating(draftScore);
+    showScore(draftScore);
+  }
+
+  private void clearDraft() {
+    getDrafts().edit()
+        .remove(draftKey(DRAFT_CONTENT))
+        .remove(draftKey(DRAFT_SCORE))
+        .apply();
+  }
+
   private void publishPingjia() {
     HashMap<String, Object> params = new HashMap<>();
     params.put("id", getIntent().getStringExtra("KEY_ID"));
@@ -113,6 +185,8 @@
     // Any status other than 1 leaves the screen open without a message.
     if(status == 1){
       showToast("评价成功");
+      published = true;
+      clearDraft();
       RxBus.getDefault().post(new UpDataPageEvent(CailiaoDaxueCourseDetailAllRemarksActivity.class.getSimpleName()));
       setResult(Activity.RESULT_OK);
       finish();
